A reader is stored with Arabic, English and Indonesian names, but the reader model offers no way to find readers by name. A plain text comparison would miss obvious matches, because a hamza, vowel mark, hyphen, capital letter or different word order is enough to make it fail.

We want to narrow a list of readers by typed text in any stored language, ignoring those spelling differences. Part of a word should be enough, and blank text should keep everyone. The narrowed list must keep its order and still support category headers, including when it is read-only.

The companion object declares separate columns for the Arabic, English and Indonesian names, so each reader carries several spellings of the same person. The only name logic near them is `getImageUrl()`, which trims `readerArName` and puts it in a URL. At list level there is `getHeaderMap()`, which records the first index of each category. Nothing connects typed text to a reader, so any screen that wants a search has to invent its own comparison and decide which names to look at.

The comparison is the hard part. Suppose an Arabic name is stored as "أحمد" and the user types "احمد", which is how many people type it. A plain `contains` returns false, because the first letters are different characters. In the same way, "Abdul-Aziz" does not contain "aziz abdul", because the case, the hyphen and the word order all differ. I therefore want both the stored name and the query reduced to a common spelling before they are compared.

`Normalizer` with the NFD form does most of this. It splits "أ" into a bare alef and a combining hamza, and it splits accented Latin letters in the same way. Removing the characters in `\p{Mn}` then drops the hamza, the vowel marks and the accents together, so I need no table of alef variants. `\p{Lm}` covers the tatweel and the modifier letters used for ayn and hamza in transliteration. Two Arabic pairs have no decomposition, so `foldForSearch` maps them explicitly: alef maksura becomes yeh, and teh marbuta becomes heh.

Apostrophes and hyphens need different treatment. An apostrophe sits inside a word, so I remove it, and "Sa'ad" can be found by typing "saad". A hyphen separates words, so it becomes a space, as does every other run of characters that are neither letters nor digits. One consequence is that "abdulaziz" typed as a single word does not find "Abdul-Aziz". I accept that, because joining all words together would let a query match across word boundaries and return surprising readers.

With these rules, "أحمد" folds to "احمد", and the query "احمد" matches it. "Abdul-Aziz" folds to "Abdul Aziz", and the query "aziz abdul" becomes two words that are both contained in it. I leave the case alone while folding and pass `ignoreCase = true` to `contains`, so the result does not depend on the device locale.

I match each word as a substring and not only at the start of a word. Arabic family names often begin with the article "ال", and users tend to leave it out, so a prefix rule would hide the reader they want. The cost is that a very short query matches more readers than necessary, which is harmless while the user is still typing. All the words must occur in the same stored name, so a query cannot succeed by taking one word from the Arabic name and another from the English one.

A blank query produces no words, and `all` on an empty list is true, so every reader stays. A query of punctuation alone behaves the same way. That is what a cleared search box needs, and it spares callers a special case. A reader with an empty Indonesian name is also safe, because an empty string contains no non-empty word and the other names are still tried.

The narrowed list has to work with category headers. `filterByName` keeps the original order, so readers of one category that are adjacent stay adjacent. The indices must be computed again from the result: with one reader in category 1 followed by two in category 2, category 2 starts at index 1, but if the query removes the first reader it starts at index 0. `getHeaderMap()` currently accepts only a `MutableList<Reader>`, although it never modifies the list. I widen its receiver to `List<Reader>` instead of making the search return a mutable list. Existing calls still compile, because a `MutableList` is a `List`, and the body and return type do not change.

Tests should pin down the hamza and hyphen examples, a query with a vowel mark, a query whose words come from two different stored names, and the blank query. One more test should build the header map from a filtered list and check the shifted index. Any screen that adopts the search must still be checked for indices remembered from the full list. `AudioPlayerFragment` looks up the last reader by `id`, and that kind of lookup remains valid on a shorter list.

@@ -1,5 +1,6 @@
 package com.pellemex.mvvm.data.model
 
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -35,9 +36,38 @@
     const val COLUMN_READER_INDO_NAME = "indonesia_name"
     const val COLUMN_CATEGORY_ID = "catId"
 
+    //name search
+    // Vowel marks, accents, tatweel and apostrophes: they are dropped without splitting the word.
+    private val IGNORED_IN_NAMES = Regex("[\\p{Mn}\\p{Lm}'’‘`]+")
+    // Hyphens, dots and spaces: each run of them counts as one space between words.
+    private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Brings a name or a query to one spelling. NFD splits a hamza, madda or accent from its
+     * letter, so that it is dropped together with the other marks.
+     */
+    private fun foldForSearch(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_IN_NAMES, "")
+        .replace('\u0649', '\u064A') // alef maksura to yeh
+        .replace('\u0629', '\u0647') // teh marbuta to heh
+        .replace(NAME_SEPARATORS, " ")
+
   }
 
   fun getImageUrl() = "https://reciters.example/images/Sheikhs/${readerArName.trim()}.png"
+
+  /**
+   * True when one of the stored names contains every word of the query, in any order.
+   * A query without letters or digits matches every reader.
+   */
+  fun matchesName(query: String): Boolean {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return listOf(name, readerArName, readerEngName, readerIndoName).any { storedName ->
+      val foldedName = foldForSearch(storedName)
+      words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+  }
 
   // Share of all 6236 ayat that are downloaded, rounded to two decimals
   fun getPercentage(): Float {
@@ -61,7 +91,7 @@
 
 
 // Maps each category id to the index of its first reader in the list
-fun MutableList<Reader>.getHeaderMap(): MutableMap<Int, Int> {
+fun List<Reader>.getHeaderMap(): MutableMap<Int, Int> {
   val headersMap = LinkedHashMap<Int, Int>()
   this.forEachIndexed { index, reader ->
     reader.category?.let {
@@ -73,3 +103,8 @@
   }
   return headersMap
 }
+
+// Readers whose name matches the query, in their original order. Indices shift when readers drop
+// out, so call getHeaderMap on the result and not on the full list.
+fun List<Reader>.filterByName(query: String): List<Reader> =
+  filter { it.matchesName(query) }
